Once a delivery has been marked as pending, the stored preferences offer no way to record that it went through, so the pending state stays on for good and cannot separate outstanding work from finished work. Code in this package should be able to confirm a delivery, after which nothing is reported as pending until the next mark.

If a new mark arrives while an earlier delivery is still under way, confirming the earlier one must not hide the newer one. The caller should learn whether the confirmation took effect. Existing calls and already stored pending marks must keep working.

The pending state rests on a single string in the preferences. `clear` stores "1" under "udid_dirty_check", and `isDeliveryPending` compares that stored value with "1". Nothing in this pair leads back: the comment above the comparison says that it is true only after `clear` has stored "1" and that no method resets the flag. So the state can be entered but not left through these methods.

That makes the answer of `isDeliveryPending` useful only before the first call to `clear`. On an empty preferences file `getString` falls back to "", the comparison fails and the result is false. After one `clear` the result is true, and it stays true after the delivery has succeeded, after a restart and after any number of later deliveries. A caller that uses it to decide whether to send again would probably either send every time or have to keep its own record elsewhere. Whether some other class writes the same key directly still has to be checked, but even then the reset belongs next to the code that sets it.

The smallest remedy would be a method that simply drops the flag. I do not want to stop there, because delivery probably involves the network and takes time. Suppose a delivery starts, `clear` is called again because something changed meanwhile, and then the first delivery reports success. A plain reset would wipe the mark that belongs to the second change, and that change would never go out. The stored "1" looks the same for both marks, so the flag alone cannot tell them apart.

I therefore give each mark a number. `clear` raises a stored round by one and sets the flag, `getDeliveryRound` returns the current round, and `confirmDelivery` takes the round that the caller read before sending. It resets the flag only if a delivery is pending and the round still matches. A timestamp could play the same part, but two marks can fall in the same millisecond and the device clock can move backwards, while a counter that is only compared for equality has neither problem.

With values, starting from an empty file: `clear` stores round 1 and "1", and `isDeliveryPending` gives true, as it does today. `confirmDelivery(1)` then removes the flag and `isDeliveryPending` gives false, a result that today's lines never reach again once `clear` has run. In the overlapping case the caller reads round 1, a second `clear` moves the round to 2, and `confirmDelivery(1)` returns false with the delivery still pending. Only `confirmDelivery(2)` settles it.

Installations that already hold "1" need no migration. They have no stored round, so `getDeliveryRound` returns 0, and `confirmDelivery(0)` matches and resets the flag. The existing key and its value "1" stay exactly as they are, and the round goes under a key of its own. For the reset I remove the key instead of writing some other value, because that brings back the same state as before the first `clear`, and any other reader of that key then meets nothing new.

Checking the round and then removing the flag is two steps, and raising the round is a read followed by a write, so both need a lock. The constructor opens the fixed "push_service" file, which means several instances work on the same data, and a lock per instance would not cover them. I use one static lock for `clear` and `confirmDelivery`. It protects threads within one process only. If the push service runs in a separate process, which still has to be checked, these preferences are not coordinated between processes in any case.

The boolean from `confirmDelivery` covers three refusals: nothing is pending, the round is out of date, or `commit` reports that the write failed. The last one deserves a thought, since a failed `commit` has still changed the values in memory. The current process then sees nothing pending, while after a restart the old flag may come back from disk. That errs towards delivering once more, which is the safer direction, and the caller has been told false.

The new methods are package-private and not part of `PushRepository`. Adding them to the interface would force every other implementation to follow, and that is a separate decision. Callers in this package that hold the concrete class can use them at once. `clear` keeps its signature and its immediate `commit`, and `isDeliveryPending` keeps its comparison, so present callers only gain the possibility that the state ends. The header comment and the one above the comparison have to describe the new life cycle.

A test should pin down the full cycle on an empty file, the stale confirmation after a second `clear`, and a repeated confirmation of a settled round, which must return false. It should also cover a file that holds only the old flag and is confirmed with round 0, and two instances on the same context, where a mark made through one is confirmed through the other.

@@ -2,6 +2,9 @@
  * Backs PushRepository with the "push_service" preferences file, plus AppRegistry for app models
  * and MessageStore for received messages. Getters return "" or 0 when a key is absent, and each
  * setter commits at once.
+ *
+ * clear marks a delivery as pending and starts a new delivery round. confirmDelivery ends the
+ * pending state, but only for the round that is still the latest one.
  */
 package com.zenvevo.push.library.core;
 
@@ -15,6 +18,15 @@
 import com.zenvevo.push.library.core.prefs.MessageStore;
 
 class PushPreferences implements PushRepository {
+    // Guards the pending flag together with its round. Static, because every instance works on the
+    // same preferences file.
+    private static final Object DELIVERY_LOCK = new Object();
+
+    // Holds "1" while a delivery is pending and is absent otherwise.
+    private static final String KEY_DELIVERY_PENDING = "udid_dirty_check";
+    // Counts the calls to clear, so that an outdated confirmation can be recognised.
+    private static final String KEY_DELIVERY_ROUND = "delivery_round";
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -85,14 +97,44 @@
 
     @Override
     public boolean isDeliveryPending() {
-        // True only after clear has stored "1"; no method shown here resets the flag.
-        return "1".equals(prefs.getString("udid_dirty_check", ""));
+        // True from a call to clear until confirmDelivery accepts the latest round.
+        return "1".equals(prefs.getString(KEY_DELIVERY_PENDING, ""));
     }
 
     @Override
     public void clear() {
-        editor.putString("udid_dirty_check", "1");
-        editor.commit();
+        // Starts a new round even if one is already pending, so that a delivery begun earlier
+        // cannot confirm the newer one.
+        synchronized (DELIVERY_LOCK) {
+            editor.putInt(KEY_DELIVERY_ROUND, getDeliveryRound() + 1);
+            editor.putString(KEY_DELIVERY_PENDING, "1");
+            editor.commit();
+        }
+    }
+
+    /**
+     * Returns the current delivery round. Read it before a delivery starts and pass it to
+     * confirmDelivery once the delivery has succeeded.
+     */
+    int getDeliveryRound() {
+        // 0 also stands for a flag that was stored before rounds were counted.
+        return prefs.getInt(KEY_DELIVERY_ROUND, 0);
+    }
+
+    /**
+     * Ends the pending state if the given round is still the latest one.
+     *
+     * @return false if nothing is pending, if clear has started a newer round, or if the change
+     *         could not be written
+     */
+    boolean confirmDelivery(int round) {
+        synchronized (DELIVERY_LOCK) {
+            if (!isDeliveryPending() || getDeliveryRound() != round) {
+                return false;
+            }
+            editor.remove(KEY_DELIVERY_PENDING);
+            return editor.commit();
+        }
     }
 
 
